The team share card in chat exposes its caption, team names, tour name, start time and match status only as separate display fields. Nothing on its view model gives one text that describes the whole card, so a screen reader has to step through fragments that make little sense alone. The view model should offer a single readable description of the card. It should show the card's own values at first, follow the fetched match afterwards, and skip parts that have no text. Existing fields must keep their values. Attaching the description to the layout is separate work.

The view model turns one card model plus an optional query result into display fields. Each field that maps `matchData`, except the shared team's points, which start empty, begins with a value from `teamShareCardModel`, so a bound view has something to show before a fetch completes. That works for sighted users, who see the pieces laid out together. A screen reader needs the opposite: one sentence-like text for the card, and no field supplies it today.

The layout could join the existing fields itself, but then the order of the parts, the separator and the handling of empty parts would live in a binding expression that is hard to test. The rules for choosing between card values and fetched values are already in this class, so I want the description here as well, as another observable field. I call it `cardContentDescription`.

The main obstacle is that the selection rules are written inline. The first team name, for example, is computed by one expression inside `map` and by a second, shorter expression inside `startWith`. If the description repeated those expressions, each rule would exist in up to four copies, and a later change to the tour name fallback could easily reach the visible field but not the spoken text. I would rather have one function per value, which both the visible field and the description call.

These functions can take a nullable `DynamicTeamShareChatCardQuery.Data`. The present `startWith` values are exactly what the `map` expressions give when the fetched match is absent, because the elvis operator then picks the card's value. Passing null therefore covers the initial state, and no separate function for the card's own value is needed. This holds for the start time, both team names and the tour name.

The status is the exception. A fetched match without a status passes null on to the status functions, whereas the initial state converts `teamShareCardModel.match.matchStatus` with `safeValueOf` and reads a missing string as `UNKNOWN__`. Those are different inputs, so a shared fallback to the card's status would change what the status fields show after such a fetch. I keep the distinction by passing the status to the description separately: `it.match?.status` after a fetch, and the converted card status at the start.

That converted status is written out three times at the moment, for the text, the colour and `isPreRoundLock`. The description would be a fourth copy, so I hold it once in a private `cardMatchStatus`. It has to be declared above the fields that read it, because Kotlin runs property initializers in order. The same rule applies to the description, which reads `teamShareCaptionMessage` while it is being constructed, so I place it after the caption and after the fields it mirrors.

For the content, I start with the caption, because it is what the sender wrote, and follow with both team names and the tour name. The last part depends on the stage of the match. Before round lock the status functions have no text to offer, but the useful fact then is when the match starts. After that, the status text is the useful fact. `getIsPreRLFromStatus` already decides this for `isPreRoundLock`, so the description uses the same function and cannot disagree with that field.

The start time needs a readable form. `DateFormat.getDateTimeInstance` with a medium date and a short time follows the device's locale and time zone and needs no new string resource. A hand-written pattern would fix one order of day and month for every user. A countdown would suit the visible card better than a description, since it would be out of date soon after the text was built.

I leave the shared team's points out. A bare number at the end of the line has no meaning when it is read aloud, and I have no existing label text for it. If points are wanted later, they should arrive with a localized label, and that is a decision for the string resources as well as for this class.

Take a card with the message "T7 | my team", the `uniCode` "T7", squads "IND" and "AUS", the tour "Asia Cup" and no status string. Today its first field starts as "IND", its second as "AUS" and its tour field as "Asia Cup", and no combined text exists. With the new field those three values are the same, and `cardContentDescription` starts as "my team, IND, AUS, Asia Cup, " followed by the formatted start time, because the missing status becomes `UNKNOWN__`, which counts as before round lock.

Now suppose a fetch delivers the same names with the status `COMPLETED`. The description becomes "my team, IND, AUS, Asia Cup, " followed by whatever `getMatchStatusInText` returns for that status, which is the same text as in `matchStatusInText`. If the fetch instead delivers a null match, the names and the tour fall back to the card, the status is null, and the line ends after "Asia Cup". The filter on blank parts prevents a trailing comma there, and it also covers a card without a caption or with a single squad.

One existing limit stays. Fetched squads are read with `get(index)`, so a fetched list with fewer than two entries still fails for the second name, and the description fails on the same input. Making that lenient would change the behaviour of the existing field, which nobody asks for here, so I keep the access as it is.

Compatibility is simple, because the constructor keeps its parameters and the new value is a property in the class body. The card is constructed with positional arguments elsewhere, so those calls still compile, and the binding that reads `matchStatusInText` and `matchStatusTextColor` finds the same names. A view hears the new text only once a layout binds the field to its content description. The extra cost is one more subscription to `matchData` and one date format per description built before round lock, which I accept for a chat card.

A test should pin the initial description for a card without a status, the description after a fetch with `COMPLETED`, and the result after a fetch whose match is null. It should build the expected time with the same `DateFormat` call, since the exact text depends on the machine's locale and time zone. It is also worth checking a null message and a card with one squad, to prove that no empty part leaves a stray comma. Finally, it should check that the team names, tour name, start time, status text, colour and `isPreRoundLock` have the same values as before, both at the start and after a fetch, because their expressions move into shared code.

@@ -20,6 +20,7 @@
 import o.DateTimeHelper
 import common.getPreviewPlayerInfo
 import io.reactivex.disposables.Disposable
+import java.text.DateFormat
 import java.util.Date
 
 data class TeamShareCardVm(
@@ -38,6 +39,15 @@
      * gives "T7 | ".
      */
     private val messagePrefixPattern = "${teamShareCardModel.uniCode} | "
+
+    /**
+     * The status that the card itself carries, used until a fetch delivers one. It is declared
+     * before the fields below because they read it while they are being initialised.
+     */
+    private val cardMatchStatus = MatchStatus.safeValueOf(
+        teamShareCardModel.match.matchStatus ?: MatchStatus.UNKNOWN__.name
+    )
+
     val matchData = RxObservableField<DynamicTeamShareChatCardQuery.Data>(defaultValue = null)
     /**
      * Built on the first read while empty, keyed by roleId, so a later role with the same roleId
@@ -63,12 +73,8 @@
      * null shows the card's own start time again.
      */
     val timeUntilRoundLock: RxObservableField<Date> = RxObservableField(
-        matchData.asObservable().map {
-            it.match?.startTime
-                ?: Date(DateTimeHelper.parseGmt("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", teamShareCardModel.match.startTime))
-        }.startWith(
-            Date(DateTimeHelper.parseGmt("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", teamShareCardModel.match.startTime))
-        )
+        matchData.asObservable().map { getStartTime(it) }
+            .startWith(getStartTime(null))
     )
 
     // Caption is the shared message without the card's prefix
@@ -88,20 +94,16 @@
         onGetTeamClicked(teamShareCardModel)
     }
     val firstTeamShortName = RxObservableField(
-        matchData.asObservable().map {
-            // Fetched squad names take precedence, falling back to the card's own names; a team
-            // missing from the card's squad list gets an empty name.
-            it.match?.squads?.get(0)?.shortName ?: teamShareCardModel.match.squad.getOrNull(0)?.shortName.orEmpty()
-        }.startWith(teamShareCardModel.match.squad.getOrNull(0)?.shortName.orEmpty())
+        matchData.asObservable().map { getTeamShortName(it, 0) }
+            .startWith(getTeamShortName(null, 0))
     )
     /**
      * Works like the first team name, using index 1 of the fetched squads and of the card's
      * squads.
      */
     val secondTeamShortName = RxObservableField(
-        matchData.asObservable().map {
-            it.match?.squads?.get(1)?.shortName ?: teamShareCardModel.match.squad.getOrNull(1)?.shortName.orEmpty()
-        }.startWith(teamShareCardModel.match.squad.getOrNull(1)?.shortName.orEmpty())
+        matchData.asObservable().map { getTeamShortName(it, 1) }
+            .startWith(getTeamShortName(null, 1))
     )
     /**
      * A fetched tour name replaces the card's own tour name only when the fetched match is
@@ -109,8 +111,8 @@
      */
     val tourName = RxObservableField(
         matchData.asObservable()
-            .map { it.match?.tour?.name ?: teamShareCardModel.match.tour.name }
-            .startWith(teamShareCardModel.match.tour.name)
+            .map { getTourName(it) }
+            .startWith(getTourName(null))
     )
 
     /**
@@ -119,13 +121,7 @@
      */
     val matchStatusInText = RxObservableField(
         matchData.asObservable().map { getMatchStatusInText(it.match?.status) }
-            .startWith(
-                getMatchStatusInText(
-                    MatchStatus.safeValueOf(
-                        teamShareCardModel.match.matchStatus ?: MatchStatus.UNKNOWN__.name
-                    )
-                )
-            )
+            .startWith(getMatchStatusInText(cardMatchStatus))
     )
 
     /**
@@ -133,13 +129,7 @@
      */
     val matchStatusTextColor = RxObservableField(
         matchData.asObservable().map { getMatchStatusTextColor(it.match?.status) }
-            .startWith(
-                getMatchStatusTextColor(
-                    MatchStatus.safeValueOf(
-                        teamShareCardModel.match.matchStatus ?: MatchStatus.UNKNOWN__.name
-                    )
-                )
-            )
+            .startWith(getMatchStatusTextColor(cardMatchStatus))
     )
 
     /**
@@ -148,14 +138,69 @@
      */
     val isPreRoundLock = RxObservableField(
         matchData.asObservable().map { getIsPreRLFromStatus(it.match?.status) }
-            .startWith(
-                getIsPreRLFromStatus(
-                    MatchStatus.safeValueOf(
-                        teamShareCardModel.match.matchStatus ?: MatchStatus.UNKNOWN__.name
-                    )
-                )
-            )
-    )
+            .startWith(getIsPreRLFromStatus(cardMatchStatus))
+    )
+
+    /**
+     * The whole card as one line of text for screen readers: the caption, both team names, the
+     * tour name, and then the start time before round lock or the match status text after it.
+     * It starts from the card's own values and follows the fetched match like the fields above.
+     */
+    val cardContentDescription = RxObservableField(
+        matchData.asObservable().map { getCardContentDescription(it, it.match?.status) }
+            .startWith(getCardContentDescription(null, cardMatchStatus))
+    )
+
+    /**
+     * Parts without text are left out, so the line has no empty gaps. The shared team's points
+     * are not included, because a number without a label means little when it is read aloud.
+     */
+    private fun getCardContentDescription(
+        data: DynamicTeamShareChatCardQuery.Data?,
+        status: MatchStatus?
+    ) = listOf(
+        teamShareCaptionMessage,
+        getTeamShortName(data, 0),
+        getTeamShortName(data, 1),
+        getTourName(data),
+        getMatchStageText(data, status)
+    ).filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+
+    /**
+     * Statuses that count as before round lock have no text of their own, so the start time takes
+     * their place, in the device's locale and time zone. A null status gives an empty string.
+     */
+    private fun getMatchStageText(
+        data: DynamicTeamShareChatCardQuery.Data?,
+        status: MatchStatus?
+    ) = if (getIsPreRLFromStatus(status)) {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(getStartTime(data))
+    } else {
+        getMatchStatusInText(status)
+    }
+
+    /**
+     * The fetched start time, or the card's own start time when there is no fetched match.
+     */
+    private fun getStartTime(data: DynamicTeamShareChatCardQuery.Data?): Date =
+        data?.match?.startTime
+            ?: Date(DateTimeHelper.parseGmt("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", teamShareCardModel.match.startTime))
+
+    /**
+     * Fetched squad names take precedence, falling back to the card's own names; a team missing
+     * from the card's squad list gets an empty name.
+     */
+    private fun getTeamShortName(data: DynamicTeamShareChatCardQuery.Data?, index: Int) =
+        data?.match?.squads?.get(index)?.shortName
+            ?: teamShareCardModel.match.squad.getOrNull(index)?.shortName.orEmpty()
+
+    /**
+     * The fetched tour name, or the card's own tour name when there is no fetched one.
+     */
+    private fun getTourName(data: DynamicTeamShareChatCardQuery.Data?) =
+        data?.match?.tour?.name ?: teamShareCardModel.match.tour.name
 
     private fun getIsPreRLFromStatus(status: MatchStatus? = MatchStatus.UNKNOWN__) =
         when (status) {
